Note data that is partial or has gaps breaks note copying and the reminder notification text. This data comes from a restored backup or from sync, where a list can carry empty slots.

- A missing note row makes both paths crash.
- A null checklist entry crashes both the copy and the notification sort.
- An item with no text shows up as "null".
- A text note whose body is empty returns null instead of an empty string.
- Copying a checklist with no items yields no list at all.

Both paths should tolerate such data. The copy should keep an empty list empty, and the notification text should never be null or contain "null".

`TotalNote` gathers a `Note` and its related rows. It has two methods of its own, `cloneTotalNote` and `getNotificationContent`. Both assume the data is complete.

`cloneTotalNote` calls `this.note.cloneNote()` unconditionally. It then clones every entry of `items` with `checkItem.cloneNote()`, which throws if an entry is null. The `isEmpty()` check in the same branch means an empty items list comes back as null in the copy. The doc comment even records this.

`getNotificationContent` dereferences `this.note.password` straight away. For text notes it returns `this.textContent.content`, which may itself be null. For checklists it sorts with a lambda that reads `item1.position`, and it appends `checkItem.content` verbatim, so a null content becomes the literal text "null".

These cases are realistic for this class. It is annotated for Firebase deserialization, and backups are read back into lists of `TotalNote`. Lists rebuilt from keyed JSON can probably contain null slots where an index is missing. The notification string goes straight into an intent extra for the reminder receiver. So a null there, or a "[ ]null " fragment, ends up in front of the user.

I keep the change inside these two methods and the one import it needs.

For the copy, a missing `note` stays null instead of throwing. The items branch runs whenever the list is non-null, so an empty list is copied as an empty list. Null entries are skipped rather than cloned. I drop them rather than carry them over, because the copy is what the checklist editor works on. There is no value in handing that screen a hole it would have to guard against again.

The one deliberate difference a caller sees is that an empty list now survives the copy. Code that reads `cloneTotalNote().items` on a checklist with no items currently gets null and would have to null-check it. It now gets a list it can iterate or size directly. The doc comment is rewritten to say all of this.

For the notification text, a null `note` returns "" before the password check, the same answer a protected note gets. The text branch returns "" when either the text row or its `content` is null. The old comment promised null in the second case, and I correct it.

The checklist branch deliberately keeps its in-place sort. The existing comment says later readers rely on the sorted order, and changing that side effect is not part of this task. Instead the comparator is wrapped in `Comparator.nullsLast`, so null entries sink to the end rather than throwing. The loop then skips them. I give the lambda explicit `CheckItem` parameter types so inference through `nullsLast` is unambiguous. An item whose `content` is null is rendered as an empty label, so the output is "[ ] ". I keep the item rather than drop it because it still occupies a position in the list.

Three examples:
- Items with positions 1 "eggs" and 0 "milk", plus a null slot. Today the sort throws a NullPointerException. Afterwards the list becomes milk, eggs, null, and the result is "[ ]milk [ ]eggs ".
- A single item at position 0 whose content is null. Today this gives "[ ]null ". Afterwards it gives "[ ] ".
- A text note whose `textContent.content` is null. Today this returns null; afterwards it returns "".

Unchanged behaviour:
- Complete notes produce exactly the same strings as before.
- Password-protected notes still give "".

- Photos and reminder copying stay as they are.

Tests should pin down:
- the clone of a note with an empty items list has a non-null empty list;
- the clone of a list containing a null skips it and clones the rest;
- a null `note` yields a `TotalNote` with null `note` from the copy and "" from the notification text;
- the mixed-null checklist gives "[ ]milk [ ]eggs ";
- the in-place ordering with nulls at the end is still visible on `items` after the call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -46,15 +47,19 @@
 
     /**
      * Deep-copies note, text, items and reminder, while photos get a new list holding the same
-     * Photo objects. A non-null but empty items list becomes null in the copy.
+     * Photo objects. A missing note stays null, an empty items list stays empty, and null
+     * entries in the items list (as left by gaps in synced or restored data) are dropped.
      */
     public TotalNote cloneTotalNote() {
         TotalNote totalNote = new TotalNote();
-        totalNote.note = this.note.cloneNote();
+        totalNote.note = this.note != null ? this.note.cloneNote() : null;
         totalNote.textContent = this.textContent != null ? this.textContent.cloneTextContent() : null;
-        if (this.items != null && !this.items.isEmpty()) {
+        if (this.items != null) {
             List<CheckItem> items = new ArrayList<>();
             for (CheckItem checkItem : this.items) {
+                if (checkItem == null) {
+                    continue;
+                }
                 items.add(checkItem.cloneNote());
             }
             totalNote.items = items;
@@ -67,24 +72,36 @@
     }
 
     /**
-     * Returns "" for any password-protected note, the raw text for text notes (null if that row's
-     * content is null), or each item prefixed by "[ ]" and followed by a space. Example: items
-     * "milk" then "eggs" give "[ ]milk [ ]eggs ".
+     * Returns "" for a missing or password-protected note, the raw text for text notes ("" if
+     * there is no text row or its content is null), or each item prefixed by "[ ]" and followed
+     * by a space. Null items are skipped and an item with null content shows as "[ ] ". Example:
+     * items "milk" then "eggs" give "[ ]milk [ ]eggs ".
      */
     public String getNotificationContent() {
+        if (this.note == null) {
+            return "";
+        }
         if (this.note.password != null && !this.note.password.isEmpty()) {
             return "";
         }
 
         if (this.note.isText) {
-            return this.textContent != null ? this.textContent.content : "";
+            if (this.textContent == null || this.textContent.content == null) {
+                return "";
+            }
+            return this.textContent.content;
         } else {
             if (this.items != null && !this.items.isEmpty()) {
                 // Sorts this.items in place by position, so later readers see the sorted order.
-                Collections.sort(this.items, (item1, item2) -> Integer.compare(item1.position, item2.position));
+                // Null entries are moved to the end instead of breaking the comparison.
+                Collections.sort(this.items, Comparator.nullsLast(
+                        (CheckItem item1, CheckItem item2) -> Integer.compare(item1.position, item2.position)));
                 StringBuilder result = new StringBuilder();
                 for (CheckItem checkItem : this.items) {
-                    result.append("[ ]").append(checkItem.content).append(" ");
+                    if (checkItem == null) {
+                        continue;
+                    }
+                    result.append("[ ]").append(checkItem.content != null ? checkItem.content : "").append(" ");
                 }
                 return result.toString();
             }
